Marching columns can only be packed shoulder to shoulder. Members in a row touch, and each row starts exactly where the one before it ends. The only way to loosen a formation is to inflate every footprint, which widens both directions at once and pads the outer edges too.

Let the layout take separate spacing between neighbors in a row and between consecutive rows, and let corridor sizing account for the sideways spacing so whole columns still fit. Negative or non-finite spacing should count as none. Existing calls must keep giving exactly the results they give now.

The packing loop knows only footprints. It adds each one to the row's used width, admits the next member while the sum stays within the corridor plus a small tolerance, and then advances the cumulative depth by the deepest footprint in the row. The placement step moves its left edge along by exactly one footprint per member. Nothing in that arithmetic can leave air between two members or between two rows, so the tightest formation is also the only one.

The workaround the code suggests is to pass larger footprints. I don't want to lean on that, because one number serves as both width and depth: a formation that wants long intervals between rows but tight files can't be expressed. Inflated footprints also put half of the extra width outside the first and last member of each row, where it uses up corridor without separating anybody. A gap belongs between members, so it has to be part of the packing itself.

I therefore want two independent values, one for the space between columns and one for the space between rows, accepted by a wider form of the packing method. The three-argument form stays and passes zero for both. The manager calls that form with its leader flag, so it has to compile and behave as before. With zero gaps the new sums reduce to the old ones: the admission test adds zero to the same expression, the depth step adds zero to the same row depth, and the left edge advances by the same footprint.

Take a corridor of 4 and footprints 2, 2, 3. Now the first two share a row at lateral -1 and 1 with activation 2, and the third sits alone at 0 with activation 5. With a column gap of 1 and a row gap of 0.5 in a corridor of 5, the first row uses 2 + 1 + 2 = 5, so it still holds both, at -1.5 and 1.5. The third member would need 5 + 1 + 3, so it starts the next row, at lateral 0 and activation 2 + 0.5 + 3 = 5.5.

If the corridor stays at 4 with those same gaps, the second member needs 5 and no longer fits. All three then stand in single file, with activations 2, 4.5 and 8. That is correct for the packer, but it shows why the corridor calculation has to know about the gap as well. The present sizing divides the clamped request by the largest width and multiplies back, so a corridor sized that way has no room for anything between its columns and would quietly lose one.

For sizing, n columns need n widths and n - 1 gaps. Adding one gap to the request and dividing by width plus gap gives the number that fits. A request of 7.5 with largest 2 gives 3 columns and a corridor of 6 today, and still does without a gap. With a gap of 0.5 it is 8 / 2.5, so 3 columns again, and the corridor becomes 6 + 1 = 7. The method returns an int, so I round a fractional total up; rounding down would cut into the last column. When two or more columns fit, their total is no more than the clamped request, so rounding up cannot pass the limit of 32. A single column has no gaps and keeps the largest width, whatever spacing was asked for.

The row gap must go before every row except the first. Adding it after each row instead would leave a trailing gap in the last activation. The manager takes the maximum of the activation array as the formation's depth, so that trailing space would probably count as occupied length. With the gap only between rows, the maximum still ends at the back of the last row. A leader marching alone forms row 0, so the next row is spaced from the leader like any other, which seems the natural reading.

Bad spacing values need a defined meaning. A negative gap would make members overlap, and a NaN would make the admission test always false and poison the cumulative depths. The corridor request and the desired distance already fall back to a fixed number when they are not finite, so I follow that habit and treat such a gap as 0. One small helper does it for both sizing and packing, so they can't disagree about what a bad value means.

Row and column indices are still assigned by position within the row, so their meaning holds; only which members share a row can change when a column gap is given. The comment on activation does need to mention gaps, because it currently describes the value as row depth alone. The worked examples inside both methods also hold only without spacing, so they should say so.

Tests should pin the two layouts above, plus equality between the old form and zero gaps for every array, including the leader-alone case. For sizing I would check 7.5 with largest 2 at gaps 0 and 0.5, a request of 2 with largest 3 and some gap still giving 3, and negative and NaN gaps matching zero. Values such as 0.5 are exact in binary, which keeps these checks clear of rounding; a decimal gap like 0.1 that lands right on a column boundary could fall one column short, and I accept that for a requested width.

@@ -1,8 +1,8 @@
 /*
  * Lays out a column formation inside a corridor. Each member gets a row and column, a lateral
  * offset from the corridor center, the cumulative depth reached by its row, and its nearest
- * earlier member in the same column. Helpers size the corridor and search width, derive
- * footprints, and merge new members into an existing order.
+ * earlier member in the same column. Optional gaps keep columns and rows apart. Helpers size the
+ * corridor and search width, derive footprints, and merge new members into an existing order.
  */
 package minelio.hundred_years_war.main.entity.pathing;
 
@@ -19,7 +19,7 @@
     final double[] lateral;
     final int[] rows;
     final int[] columns;
-    /** Cumulative row depth up to and including the member's row. */
+    /** Cumulative row depth up to and including the member's row, with the gaps between those rows. */
     final double[] activation;
     /** Nearest earlier member in the same column, or -1. */
     final int[] predecessors;
@@ -35,13 +35,25 @@
 
     /** Snap the requested corridor to whole columns of the largest width, at least one. */
     static int corridorWidth(double requested, int largest) {
+        return corridorWidth(requested, largest, 0);
+    }
+
+    /**
+     * Snap the requested corridor to whole columns of the largest width with columnGap between
+     * neighboring columns, at least one column. A fractional total is rounded up.
+     */
+    static int corridorWidth(double requested, int largest, double columnGap) {
         largest = Math.max(1, largest);
-        // The request is clamped to [1, 32], and a non-finite request becomes 2. For example, a
-        // request of 7.5 with largest 2 gives floor(3.75)=3 columns, so 6. A request of 2 with
-        // largest 3 still gives 3.
+        columnGap = spacing(columnGap);
+        // The request is clamped to [1, 32], and a non-finite request becomes 2. For example,
+        // without a gap a request of 7.5 with largest 2 gives floor(3.75)=3 columns, so 6. A
+        // request of 2 with largest 3 still gives 3.
         double safe = Double.isFinite(requested)
                 ? Math.max(1, Math.min(32.0, requested)) : 2.0;
-        return largest * Math.max(1, (int) Math.floor(safe / largest));
+        // There is one gap fewer than there are columns. With a gap of 0.5 the request of 7.5
+        // above gives floor(8/2.5)=3 columns, so 6 plus two gaps, 7.
+        int count = Math.max(1, (int) Math.floor((safe + columnGap) / (largest + columnGap)));
+        return (int) Math.ceil(largest * count + columnGap * (count - 1));
     }
 
     /** Width to search with: the largest member's when flexible, otherwise at least the preferred one. */
@@ -54,6 +66,11 @@
     static double footprint(double collisionWidth, int clearanceWidth, double desiredDistance) {
         return Math.max(Math.max(collisionWidth, clearanceWidth),
                 Double.isFinite(desiredDistance) ? desiredDistance : 1);
+    }
+
+    /** The gap to lay out with: negative and non-finite gaps count as 0. */
+    private static double spacing(double gap) {
+        return Double.isFinite(gap) ? Math.max(0, gap) : 0;
     }
 
     /** Merge the sorted incoming members into the existing order without re-sorting it. */
@@ -81,6 +98,17 @@
 
     /** Packs footprints into centered rows; with leaderAlone the first member gets a row to itself. */
     static MarchLayout pack(double corridor, double[] footprints, boolean leaderAlone) {
+        return pack(corridor, footprints, leaderAlone, 0, 0);
+    }
+
+    /**
+     * Packs footprints into centered rows, keeping columnGap between neighbors in a row and rowGap
+     * between consecutive rows. No gap is added around the outside of the formation.
+     */
+    static MarchLayout pack(double corridor, double[] footprints, boolean leaderAlone,
+            double columnGap, double rowGap) {
+        columnGap = spacing(columnGap);
+        rowGap = spacing(rowGap);
         MarchLayout result = new MarchLayout(footprints.length);
         int first = 0;
         int row = 0;
@@ -92,13 +120,17 @@
             // The do-while always takes at least one member, even one wider than the corridor.
             // With leaderAlone, the first row stops after the leader.
             do {
+                if (last > first) used += columnGap;
                 used += footprints[last];
                 depth = Math.max(depth, footprints[last]);
                 last++;
-            } while ((!leaderAlone || first != 0)
-                    && last < footprints.length && used + footprints[last] <= corridor + 1.0e-6);
-            // For example, a corridor of 4 with footprints [2,2,3] gives a first row with lateral
-            // -1 and 1 and activation 2, then a second row of [3] with lateral 0 and activation 5.
+            } while ((!leaderAlone || first != 0) && last < footprints.length
+                    && used + columnGap + footprints[last] <= corridor + 1.0e-6);
+            // For example, without gaps a corridor of 4 with footprints [2,2,3] gives a first row
+            // with lateral -1 and 1 and activation 2, then a second row of [3] with lateral 0 and
+            // activation 5. A corridor of 5 with columnGap 1 and rowGap 0.5 gives lateral -1.5 and
+            // 1.5 in the first row, and activation 5.5 in the second.
+            if (row > 0) capacityDepth += rowGap;
             capacityDepth += depth;
             double left = -used * 0.5;
             for (int i = first; i < last; i++) {
@@ -106,7 +138,7 @@
                 result.rows[i] = row;
                 result.columns[i] = i - first;
                 result.activation[i] = capacityDepth;
-                left += footprints[i];
+                left += footprints[i] + columnGap;
             }
             first = last;
             row++;
